The talents filter on the social talents screen builds its groups in whatever order the data source happens to emit the category lists. If the experience list arrives before the salary list, the dialog shows experience first. If the same category is emitted twice, for example cached data followed by fresh data, the dialog shows that category twice. The filter should always show salary, then education, then work experience, with at most one group per category, where the most recent list wins. Each group's contents and its default flags should stay as they are today.

Today `requestFilter` creates one `List<MultiItemEntity>` and subscribes to `getTalentsFilter()`. Every `success` call with a non-empty list checks the exact class of the first element and, when it matches, appends a new `LevelParent`. The match can be `SalaryRegion`, `Education` or `Experience`. `complete` then hands the whole list to `onFilterResult`. The header comment and the comment above `complete` describe this: groups are collected per recognised list and delivered once.

The order of the groups in that list is simply the order of the `success` calls. Nothing in the presenter fixes it. Suppose the source emits the experience list and then the salary list. The view receives the group titled `R.string.work_experience` first and the `R.string.month_salary_region` group second. A filter dialog whose sections move around depending on emission timing is confusing. The order should be a property of the screen, not of the data source.

The second weakness is duplication. Each recognised list is appended unconditionally. Two salary lists in one subscription therefore produce two salary groups. The data source probably combines several local or remote lookups, so a repeated emission of one category is plausible. Whatever the reason, the presenter is the place that decides what the view gets, and it should never hand over two sections with the same title.

The three branches in `success` are also near copies of each other. They differ only in the title resource and in the second argument given to each `LevelChild`. Salary children always get `true`. Education and experience children get `i == 0`. Any fix to ordering or de-duplication would otherwise have to touch all three copies, so I want the group construction in one place first.

My plan is to keep a map keyed by the element class instead of the shared list. A fixed array of the three kinds, `FILTER_KINDS`, holds salary, education and experience in that order. In `success`, a small `kindOf` helper walks `FILTER_KINDS` and returns the first kind for which the existing `instanceOf` check is true, or null. A recognised list then goes through `buildGroup` and is stored with `groups.put(kind, ...)`. Storing into the map replaces any earlier group of the same kind. In `complete`, I walk `FILTER_KINDS` in order, pick up each group that exists, and pass the resulting list to `onFilterResult` exactly as before.

I keep `instanceOf` unchanged and still classify by the exact class of the first element. Scanning every element, or accepting subclasses, would change which lists are recognised. The task does not ask for that, and the existing comment about checking only the first element stays true. The Chinese comment on `instanceOf` stays as it is.

For `buildGroup`, the second argument to `LevelChild` becomes `kind == SalaryRegion.class || i == 0`. For salary this is true at every index. For the other two kinds it equals `i == 0`, so the flags are exactly what the three branches produce now. The title comes from a helper that returns the string resource id for a kind. The group is then created with `new LevelParent<>(mDataManager.getString(titleOf(kind)))`. That is the same call the branches make today, just with the resource chosen by kind. Returning the resource id keeps me from guessing the return type of `getString` in a new signature. I move the two comments about the second argument into `buildGroup` so they stay next to the code they describe.

I considered a `LinkedHashMap` keyed in insertion order. Insertion order is arrival order, so it would not fix anything. A `HashMap` plus the explicit `FILTER_KINDS` walk makes the screen's order the only order that matters. I also considered sorting the list in `complete` with a comparator on the title. Titles come from string resources and would sort differently per locale, so a fixed kind order is the honest solution.

Another option is to keep separate local variables for the three groups. Lambdas and anonymous classes cannot reassign captured locals, so that would need array holders or fields. The map is simpler. It also lets `FILTER_KINDS` drive both classification and ordering, so adding a fourth kind later means touching the array, `titleOf` and possibly the flag rule.

Edge cases. An empty or null list still adds nothing, because the guard around the classification is unchanged. A list whose first element matches none of the three classes makes `kindOf` return null and adds no group, as today. A subscription that completes without any recognised list still delivers an empty list to the view, just like the present empty `ArrayList`. The `error` handler is untouched. An error still delivers nothing, and the activity keeps its behaviour of requesting again on the next filter click. The map is local to one `requestFilter` call, as the list was, so separate requests do not share groups.

Two examples. First, the source emits [Experience a, Experience b] and then [SalaryRegion x]. Today the view gets two groups: a work-experience group with children (a, true) and (b, false), followed by a salary group with (x, true). With the new lines it gets the salary group with (x, true) first and then the experience group with (a, true) and (b, false). Second, the source emits [SalaryRegion x], [Education e] and then [SalaryRegion y, SalaryRegion z]. Today the view gets three groups: salary(x), education(e), salary(y, z). With the new lines it gets two groups: salary(y, z), both flagged true, followed by education(e) flagged true.

A caller notices two things. `onFilterResult` now always receives groups in the fixed order. It also never receives two groups of the same kind, and the last list of a kind wins. Group titles, children and flags are otherwise the same. `onFilterResult` still receives a `List<MultiItemEntity>` once, in `complete`. The activity only constructs the presenter and reads results through the contract's view methods, so nothing there needs to change.

Other things that must change alongside: the `java.util.HashMap` and `java.util.Map` imports, and the comments that describe the collected list. The header now states the fixed order and the replace-on-repeat rule. The comment above `complete` mentions that delivery follows `FILTER_KINDS`. The comment above the map describes the per-kind storage instead of one group per list.

A test should drive `requestFilter` with a fake data manager that emits lists in reverse order and assert the three titles arrive as salary, education, experience. A second test emits the salary list twice and asserts one salary group holding the children of the second emission. Existing expectations should still hold: every salary child flagged true, only the first education or experience child flagged true, and an unrecognised first element ignored.

@@ -3,8 +3,9 @@
  * registers its Disposable with add on start and calls remove when it finishes. Results and errors
  * go to the view only while getView() is non-null. The job request also shows and hides loading
  * around the call. Filter data arrives as lists whose element class decides which titled group
- * (salary, education or experience) they become, and the collected groups reach the view once, on
- * completion.
+ * (salary, education or experience) they become. At most one group per kind is kept, a later list of
+ * the same kind replacing the earlier one, and the collected groups reach the view once, on
+ * completion, always in the order salary, education, experience whatever order the lists arrive in.
  */
 package com.dranelin.hshq.ui.ent.home.social;
 
@@ -28,9 +29,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialTalentsPresenter extends BasePresenter<SocialTalentsContract.View> implements SocialTalentsContract.Presenter {
+    // Order in which the filter groups are handed to the view, whatever order their lists arrive in.
+    private static final Class<?>[] FILTER_KINDS = {SalaryRegion.class, Education.class, Experience.class};
+
     private AppDataManager mDataManager;
 
     public SocialTalentsPresenter(SocialTalentsContract.View view) {
@@ -70,9 +76,9 @@
 
     @Override
     public void requestFilter() {
-        // Shared by every success call of this subscription; it gathers one group per recognised
-        // list and is handed over whole in complete.
-        List<MultiItemEntity> list = new ArrayList<>();
+        // Shared by every success call of this subscription; it keeps one group per recognised
+        // kind, keyed by the element class, and is turned into an ordered list in complete.
+        Map<Class<?>, LevelParent<LevelChild>> groups = new HashMap<>();
         mDataManager.getTalentsFilter().subscribe(new SimpleObserver<List<?>>() {
 
             @Override
@@ -84,39 +90,27 @@
             public void success(List<?> result) {
                 if (result != null && !result.isEmpty()) {
                     // Only the class of the first element is checked; a list whose first element
-                    // matches none of the three classes adds no group.
-                    if (instanceOf(result, SalaryRegion.class)) {
-                        LevelParent<LevelChild> salary = new LevelParent<>(mDataManager.getString(R.string.month_salary_region));
-                        for (int i = 0; i < result.size(); i++) {
-                            // Every salary child is built with true as the second argument.
-                            LevelChild<?> child = new LevelChild<>(result.get(i), true);
-                            salary.addSubItem(child);
-                        }
-                        list.add(salary);
-                    } else if (instanceOf(result, Education.class)) {
-                        LevelParent<LevelChild> education = new LevelParent<>(mDataManager.getString(R.string.education_require));
-                        for (int i = 0; i < result.size(); i++) {
-                            // Education and experience children get true only at index 0.
-                            LevelChild<?> child = new LevelChild<>(result.get(i), i == 0);
-                            education.addSubItem(child);
-                        }
-                        list.add(education);
-                    } else if (instanceOf(result, Experience.class)) {
-                        LevelParent<LevelChild> experience = new LevelParent<>(mDataManager.getString(R.string.work_experience));
-                        for (int i = 0; i < result.size(); i++) {
-                            LevelChild<?> child = new LevelChild<>(result.get(i), i == 0);
-                            experience.addSubItem(child);
-                        }
-                        list.add(experience);
+                    // matches none of the three kinds adds no group. A later list of the same kind
+                    // replaces the group built from the earlier one.
+                    Class<?> kind = kindOf(result);
+                    if (kind != null) {
+                        groups.put(kind, buildGroup(kind, result));
                     }
                 }
             }
 
             // Delivering here rather than in success means the view receives all groups together,
-            // even when several lists arrive.
+            // even when several lists arrive, and always in the order of FILTER_KINDS.
             @Override
             public void complete(Disposable d) {
                 remove(d);
+                List<MultiItemEntity> list = new ArrayList<>();
+                for (Class<?> kind : FILTER_KINDS) {
+                    LevelParent<LevelChild> group = groups.get(kind);
+                    if (group != null) {
+                        list.add(group);
+                    }
+                }
                 if (getView() != null) {
                     getView().onFilterResult(list);
                 }
@@ -175,6 +169,36 @@
         return false;
     }
 
+    // Returns the entry of FILTER_KINDS matching the list's first element, or null if none does.
+    private Class<?> kindOf(List<?> result) {
+        for (Class<?> kind : FILTER_KINDS) {
+            if (instanceOf(result, kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private LevelParent<LevelChild> buildGroup(Class<?> kind, List<?> result) {
+        LevelParent<LevelChild> group = new LevelParent<>(mDataManager.getString(titleOf(kind)));
+        for (int i = 0; i < result.size(); i++) {
+            // Every salary child is built with true as the second argument; education and
+            // experience children get true only at index 0.
+            LevelChild<?> child = new LevelChild<>(result.get(i), kind == SalaryRegion.class || i == 0);
+            group.addSubItem(child);
+        }
+        return group;
+    }
+
+    private int titleOf(Class<?> kind) {
+        if (kind == SalaryRegion.class) {
+            return R.string.month_salary_region;
+        } else if (kind == Education.class) {
+            return R.string.education_require;
+        }
+        return R.string.work_experience;
+    }
+
     @Override
     public boolean isLogin() {
         return mDataManager.isLogin();
